When a flight is split into arrival and departure rows, the mission list mixes the two segments up. If both are already assigned to open missions, one is still offered. If a mission targets a segment that is already assigned, the flight's other, uncovered segment is never offered. Accepting one row can also remove the other segment's row when both share a mission id.

Each segment should stand on its own: hidden only when it is itself assigned, and removed only when it is itself accepted. Filling the list should also read the stored missions at most once per batch.

The list treats a split flight as two rows, but the code deciding which rows appear thinks about one segment at a time and stops too early. getAlreadyAssignedSegment walks the stored missions and returns the first non-completed one for the same flight whose schedule reference is among the flight's references. Its return type is a single Integer, so it can never say that both segments are taken.

Take flight 12 with arrival and departure, an incoming mission with schedule reference 0, and stored open missions for ARRIVAL and then DEPARTURE. The present lookup returns ARRIVAL. handleMissionsPerSegments then skips the arrival row, compares ARRIVAL with DEPARTURE, finds them different, and adds a departure row for work somebody already holds. If the stored order is reversed, the arrival row is the wrong one instead. The result depends on database order, which is a clear sign that the return value is too narrow.

handleTeamMissions has the same weakness and one of its own. The block that adds the reset copy for the other segment sits inside the check that the mission's own segment is free. For an ARRIVAL mission on flight 12, with only ARRIVAL stored as assigned and no DEPARTURE mission in the batch, the outer condition is false and nothing is added. The departure is open, the flight has it, nobody in the batch covers it, and yet it never reaches the list. The DEPARTURE branch mirrors this exactly.

The third mix-up comes after acceptance. assignMission calls removeItemWithId with the mission's id, and the comment on that method already says that it removes only the first row with the id and that split segments may share one. If the arrival and departure rows both carry id 7 and the user accepts the departure, the arrival row disappears and the accepted departure stays with its button. All three faults come from the same place: the code does not carry the segment through to the decision.

I therefore want the lookup to answer with a set of segments. getAssignedSegments collects every stored, non-completed reference for the flight, still filtered by the references the flight itself has, so a stored reference that the flight does not list continues not to count. With ARRIVAL and DEPARTURE both stored, the set holds both and handleMissionsPerSegments adds no row. With only ARRIVAL stored, it adds the departure row, as it does today.

A smaller option would be to keep the Integer and call the lookup once per segment with the segment as an argument. That would fix the first fault, but it would double the database reads, and the reading is already awkward: every split mission triggers its own query. Once the answer is a set, it is natural to separate reading from interpreting. loadStoredMissions keeps the airport and job lookup and the logged database error, and getAssignedSegments works purely on the list it is given.

addAll then holds the stored missions for the length of one call. I load them on the first split flight and not before the loop, because a batch with no split flight does not query the database or ask for the airport today, and it should not start doing so. If the read fails, the list stays empty and no segment counts as assigned, exactly as now. The one difference is that the error is logged once for the batch and not once for each split mission. Nothing is kept between calls, so a later refill sees fresh data.

For the two segments I introduce SPLIT_SEGMENTS, an int array with the ARRIVAL and DEPARTURE codes in that order. The order matters, because handleMissionsPerSegments adds the arrival row before the departure row and I want the loop to preserve that. I use the codes and not the enum constants because every check and every setter here already works with codes.

The team path becomes two independent questions. If the targeted segment is free, the mission's own row is added first. Then the other segment gets a reset copy when needsResetRow agrees: the flight has it, it is not assigned, and containsFlight finds no mission for it in the batch. In the earlier example, the ARRIVAL mission with ARRIVAL assigned now yields a single reset DEPARTURE row. When the batch does hold a DEPARTURE mission for that flight, no reset copy appears and that mission speaks for itself when its turn comes.

The combined reference is a case I deliberately leave alone. A mission with COMBINED_ARRIVAL_DEPARTURE is added unconditionally in the team path, and a stored combined mission hides neither single segment. Whether it should is a question about what a combined assignment means on a split flight, and these lines do not answer it. References outside the three known codes also continue to add nothing. Likewise, two ARRIVAL missions for one flight in the same batch can each bring a reset departure copy, as they can today; merging those is a separate decision.

For acceptance I do not want to change removeItemWithId. PlaceholderMissionsActivity calls it with a bare id, and its contract of removing the first match has to hold there. Instead, removeAcceptedRow takes the accepted mission and, for a single segment, matches both id and schedule reference. With two rows of id 7, accepting DEPARTURE now removes the departure row and leaves the arrival. For any other reference it falls back to removeItemWithId, so combined rows and rows without a segment behave as they do now.

Removing by object would be shorter, but the request is asynchronous and the list may be refilled before the answer arrives. The new row would then be a different Mission object for the same work, and I cannot rely on equality between them from these lines. Id plus segment survives a refill that produces the same split. The request itself still sends only the token, the mission id and the job id. Whether the server assigns one segment or both for a shared id still has to be checked, and I leave that exchange as it is.

Callers notice the difference only through the rows. The placeholder screen shows getCount as its number of pending missions, so that number drops where a taken segment was counted and rises where an open one was missing. FlightsListEndlessAdapter clears the adapter and calls addAll, which keeps its signature, its silence towards the view and its handling of flights that do not split.

Tests should pin down the combinations. For an unreferenced mission: nothing assigned gives arrival then departure, one assigned gives the other, and both assigned gives none, in either stored order. A completed stored mission must hide nothing. For a team mission: own segment assigned still yields the reset copy, unless the batch or the store covers it. For acceptance: two rows with one id, where accepting the second leaves the first. Finally, a batch of several split flights should read the stored missions once, and a batch without any should not read them at all.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of Mission objects to list rows drawn by MissionListItemView. addAll turns
  * incoming missions into rows: a flight that splits its segments becomes separate arrival and
- * departure rows, and it skips any segment the local database shows as already assigned to a
+ * departure rows, and it skips every segment the local database shows as already assigned to a
  * non-completed mission for that flight. Other flights become a single combined row. Placeholder
  * rows show an accept button that calls assignMission. On a successful server call, assignMission
- * removes the row and posts an event. Most mutators leave notifying the view to the caller; add,
- * addAllPlaceholderMission and removeItemWithId notify by themselves.
+ * removes the accepted row and posts an event. Most mutators leave notifying the view to the
+ * caller; add, addAllPlaceholderMission and removeItemWithId notify by themselves.
  */
 package com.cyririo.android.jobapps.missions.model;
 
@@ -35,13 +35,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MissionListAdapter extends BaseAdapter implements ListAdapter {
+
+    /**
+     * The segments a split flight can have, in the order their rows are added.
+     */
+    private static final int[] SPLIT_SEGMENTS = {
+            ScheduleReferenceEnum.ARRIVAL.getCode(),
+            ScheduleReferenceEnum.DEPARTURE.getCode()
+    };
 
     private ArrayList<Mission> missions;
     private MissionType defaultMissionType;
@@ -153,6 +163,28 @@
     }
 
     /**
+     * Removes the row of a mission that was just accepted. A single segment is matched by id and
+     * schedule reference, so the flight's other segment keeps its row even when both share an id.
+     * Any other mission is matched by id alone.
+     */
+    private void removeAcceptedRow(Mission accepted) {
+        int acceptedId = accepted.getId();
+        int acceptedReference = accepted.getScheduleReference();
+        if (!isSingleSegment(acceptedReference)) {
+            removeItemWithId(acceptedId);
+            return;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            Mission row = missions.get(i);
+            if (row.getId() == acceptedId && row.getScheduleReference() == acceptedReference) {
+                missions.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first row with this id. Split segments are separate rows and may share an
      * id.
      */
@@ -197,16 +229,21 @@
     /**
      * A flight that splits segments goes to handleTeamMissions when its mission already has a
      * positive schedule reference, and to handleMissionsPerSegments otherwise. Any other flight is
-     * forced to COMBINED_ARRIVAL_DEPARTURE and added as is. No notification is sent.
+     * forced to COMBINED_ARRIVAL_DEPARTURE and added as is. The stored missions are read once per
+     * call, and only when the batch holds a flight that splits. No notification is sent.
      */
     public void addAll(ArrayList<Mission> allMissions) {
+        List<Mission> storedMissions = null;
         for (int i = 0; i < allMissions.size(); i++) {
             Mission mission = allMissions.get(i);
             if (mission.getFlight().shouldSplitSegments()) {
+                if (storedMissions == null)
+                    storedMissions = loadStoredMissions();
+                Set<Integer> assignedSegments = getAssignedSegments(mission, storedMissions);
                 if (mission.getScheduleReference() > 0)
-                    handleTeamMissions(mission, allMissions);
+                    handleTeamMissions(mission, allMissions, assignedSegments);
                 else
-                    handleMissionsPerSegments(mission);
+                    handleMissionsPerSegments(mission, assignedSegments);
             } else {
                 mission.setScheduleReference(ScheduleReferenceEnum.COMBINED_ARRIVAL_DEPARTURE.getCode());
                 missions.add(mission);
@@ -215,28 +252,22 @@
     }
 
     /**
-     * Adds one copy per segment the flight has, skipping the segment already assigned. Example:
+     * Adds one copy per segment the flight has, skipping every segment already assigned. Example:
      * the flight has arrival and departure and the database reports ARRIVAL assigned, so only a
-     * DEPARTURE row is added.
-     */
-    private void handleMissionsPerSegments(Mission mission) {
-        Integer assignedSegment = getAlreadyAssignedSegment(mission);
-        if (mission.getFlight().hasScheduleReference(ScheduleReferenceEnum.ARRIVAL.getCode())) {
-            if (assignedSegment == null || (assignedSegment != null && assignedSegment != ScheduleReferenceEnum.ARRIVAL.getCode()))
-                addMission(mission, ScheduleReferenceEnum.ARRIVAL.getCode());
-        }
-        if (mission.getFlight().hasScheduleReference(ScheduleReferenceEnum.DEPARTURE.getCode())) {
-            if (assignedSegment == null || (assignedSegment != null && assignedSegment != ScheduleReferenceEnum.DEPARTURE.getCode()))
-                addMission(mission, ScheduleReferenceEnum.DEPARTURE.getCode());
-
-        }
-    }
-
-    /**
-     * The airport id comes from the UserAccountInfo singleton when it holds an airport, and from
-     * stored preferences otherwise.
-     */
-    private Integer getAlreadyAssignedSegment(Mission mission) {
+     * DEPARTURE row is added. With both assigned, no row is added.
+     */
+    private void handleMissionsPerSegments(Mission mission, Set<Integer> assignedSegments) {
+        for (int segment : SPLIT_SEGMENTS) {
+            if (mission.getFlight().hasScheduleReference(segment) && !assignedSegments.contains(segment))
+                addMission(mission, segment);
+        }
+    }
+
+    /**
+     * Reads the stored missions of the current airport and job. The airport id comes from the
+     * UserAccountInfo singleton when it holds an airport, and from stored preferences otherwise.
+     */
+    private List<Mission> loadStoredMissions() {
         int airportId = UserAccountInfo.getInstance() != null && UserAccountInfo.getInstance().getAirport() != null
                 ? UserAccountInfo.getInstance().getAirport().getId()
                 : PreferencesHelper.getUserAccountInfo(CyriRioApplication.getInstance().getApplicationContext()).getAirport().getId();
@@ -248,53 +279,69 @@
         } catch (AsyncRequestException e) {
             CyririoErrorHelper.logException(e);
         }
-        // Returns the first stored, non-completed mission for the same flight whose schedule
-        // reference is one of the flight's references. This runs a database query for every
-        // mission added.
-        if (!list.isEmpty()) {
-            for (Mission storedMission : list) {
-                if (storedMission.getFlight().getId() == mission.getFlight().getId() && !storedMission.statusIn(MissionStatus.COMPLETED)) {
-                    for (ScheduleReferences scheduleReferences : mission.getFlight().getScheduleReferences()) {
-                        if (scheduleReferences.getScheduleReference() == storedMission.getScheduleReference())
-                            return scheduleReferences.getScheduleReference();
-                    }
-
+        return list;
+    }
+
+    /**
+     * Collects the schedule references of all stored, non-completed missions for the same flight,
+     * as far as they are among the flight's own references. The set is empty when nothing is
+     * assigned.
+     */
+    private Set<Integer> getAssignedSegments(Mission mission, List<Mission> storedMissions) {
+        Set<Integer> assignedSegments = new HashSet<>();
+        int flightId = mission.getFlight().getId();
+        for (Mission storedMission : storedMissions) {
+            if (storedMission.getFlight().getId() == flightId && !storedMission.statusIn(MissionStatus.COMPLETED)) {
+                int storedReference = storedMission.getScheduleReference();
+                for (ScheduleReferences scheduleReferences : mission.getFlight().getScheduleReferences()) {
+                    if (scheduleReferences.getScheduleReference() == storedReference)
+                        assignedSegments.add(storedReference);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * The mission already targets one segment, so its own row is added first. A reset copy is
-     * added for the other segment only if the flight has it, no mission in the same batch covers
-     * it, and it is not assigned. Example: an ARRIVAL mission with no DEPARTURE mission in the
-     * batch yields an ARRIVAL row and a reset DEPARTURE row. Schedule references other than the
-     * three known codes add nothing.
-     */
-    private void handleTeamMissions(Mission missionWithSpecificSegment, ArrayList<Mission> allMissions) {
-        Integer assignedSegment = getAlreadyAssignedSegment(missionWithSpecificSegment);
-        if (missionWithSpecificSegment.getScheduleReference() == ScheduleReferenceEnum.ARRIVAL.getCode()) {
-            if (assignedSegment == null || (assignedSegment != null && assignedSegment != ScheduleReferenceEnum.ARRIVAL.getCode())) {
-                addMission(missionWithSpecificSegment, ScheduleReferenceEnum.ARRIVAL.getCode());
-                if (missionWithSpecificSegment.getFlight().hasScheduleReference(ScheduleReferenceEnum.DEPARTURE.getCode())) {
-                    if (!containsFlight(allMissions, ScheduleReferenceEnum.DEPARTURE.getCode(), missionWithSpecificSegment.getFlight().getId()))
-                        if (assignedSegment == null || (assignedSegment != null && assignedSegment != ScheduleReferenceEnum.DEPARTURE.getCode()))
-                            addResetMissionPerSegment(missionWithSpecificSegment, ScheduleReferenceEnum.DEPARTURE.getCode());
-                }
-            }
-        } else if (missionWithSpecificSegment.getScheduleReference() == ScheduleReferenceEnum.DEPARTURE.getCode()) {
-            if (assignedSegment == null || (assignedSegment != null && assignedSegment != ScheduleReferenceEnum.DEPARTURE.getCode())) {
-                addMission(missionWithSpecificSegment, ScheduleReferenceEnum.DEPARTURE.getCode());
-                if (missionWithSpecificSegment.getFlight().hasScheduleReference(ScheduleReferenceEnum.ARRIVAL.getCode())) {
-                    if (!containsFlight(allMissions, ScheduleReferenceEnum.ARRIVAL.getCode(), missionWithSpecificSegment.getFlight().getId()))
-                        if (assignedSegment == null || (assignedSegment != null && assignedSegment != ScheduleReferenceEnum.ARRIVAL.getCode()))
-                            addResetMissionPerSegment(missionWithSpecificSegment, ScheduleReferenceEnum.ARRIVAL.getCode());
-                }
-            }
-        } else if (missionWithSpecificSegment.getScheduleReference() == ScheduleReferenceEnum.COMBINED_ARRIVAL_DEPARTURE.getCode())
-            addMission(missionWithSpecificSegment, ScheduleReferenceEnum.COMBINED_ARRIVAL_DEPARTURE.getCode());
-
+        return assignedSegments;
+    }
+
+    /**
+     * The mission already targets one segment, so its own row is added first, unless that segment
+     * is assigned. Independently of that, the other segment gets a reset copy when needsResetRow
+     * allows it. Example: an ARRIVAL mission with no DEPARTURE mission in the batch yields an
+     * ARRIVAL row and a reset DEPARTURE row, or only the latter when ARRIVAL is assigned. Schedule
+     * references other than the three known codes add nothing.
+     */
+    private void handleTeamMissions(Mission missionWithSpecificSegment, ArrayList<Mission> allMissions, Set<Integer> assignedSegments) {
+        int targetSegment = missionWithSpecificSegment.getScheduleReference();
+        if (isSingleSegment(targetSegment)) {
+            if (!assignedSegments.contains(targetSegment))
+                addMission(missionWithSpecificSegment, targetSegment);
+            for (int segment : SPLIT_SEGMENTS) {
+                if (segment != targetSegment && needsResetRow(missionWithSpecificSegment, segment, allMissions, assignedSegments))
+                    addResetMissionPerSegment(missionWithSpecificSegment, segment);
+            }
+        } else if (targetSegment == ScheduleReferenceEnum.COMBINED_ARRIVAL_DEPARTURE.getCode()) {
+            addMission(missionWithSpecificSegment, targetSegment);
+        }
+    }
+
+    /**
+     * True when the flight has the segment, it is not assigned, and no mission in the same batch
+     * covers it.
+     */
+    private boolean needsResetRow(Mission mission, int segment, ArrayList<Mission> allMissions, Set<Integer> assignedSegments) {
+        return mission.getFlight().hasScheduleReference(segment)
+                && !assignedSegments.contains(segment)
+                && !containsFlight(allMissions, segment, mission.getFlight().getId());
+    }
+
+    /**
+     * True for ARRIVAL and DEPARTURE, false for the combined reference and for unknown codes.
+     */
+    private boolean isSingleSegment(int scheduleReference) {
+        for (int segment : SPLIT_SEGMENTS) {
+            if (segment == scheduleReference)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -319,9 +366,10 @@
     }
 
     /**
-     * Sends the assign request asynchronously. On success it processes the result, removes the row
-     * and posts true on the default EventBus. HTTP errors go to ErrorHandling, and network
-     * failures are only logged, leaving the row in place.
+     * Sends the assign request asynchronously. On success it processes the result, removes the
+     * accepted row, leaving the flight's other segment alone, and posts true on the default
+     * EventBus. HTTP errors go to ErrorHandling, and network failures are only logged, leaving the
+     * row in place.
      */
     public void assignMission(final Mission mission) {
 
@@ -334,7 +382,7 @@
             public void onResponse(Call<MissionServerResult> call, Response<MissionServerResult> response) {
                 if (response.isSuccessful()) {
                     MissionServiceRetrofit.getInstance().handleAssignMission(response.body(), false);
-                    MissionListAdapter.this.removeItemWithId(mission.getId());
+                    MissionListAdapter.this.removeAcceptedRow(mission);
                     MissionListAdapter.this.notifyDataSetChanged();
                     EventBus.getDefault().post(true);
                 } else {
